Each patient entry keeps its age, birth date, upload time and creation date as raw text. Every screen that wants to sort, compare or show an age has to parse these strings itself, and those separate parsers can disagree or crash on blank or odd values. Patient entries should offer a read-only typed view of these four values: an age in whole years, worked out from the birth date when the age text is missing or unclear, and real dates for the three date fields. Unreadable values should come back as clearly unknown instead of failing. The raw getters and setters must keep working as they do now.

The patient entry class is a plain holder. AGE, CSRQ, UPLOAD_TIME and CREATE_DATE are Strings, and the comment above the fields already says that values such as AGE or the dates stay as text and that any parsing is left to callers. The file header repeats that nothing here checks or converts values. So every caller that needs a number or a date writes its own parsing. The adapter that shows patients, the search screen and the patient-management fragment each receive lists of these entries, so that logic is probably repeated or missing in several places. Nothing keeps the copies consistent.

The fix belongs in the entry itself, because the entry owns these fields and is the one thing every caller already holds. I want read-only views next to the existing raw getters, and the raw getters stay exactly as they are. getAGE still returns the stored string, and every setter still stores what it is given. The header comment and the field comment have to change, because both now claim that no parsing happens here.

I name the new views ageInYears, birthDate, uploadDate and createDate, with no "get" prefix. That choice is deliberate. The bean extends BaseBean and is filled from a server response. A JSON library that serialises through getters would pick up any new getXxx method as an extra property, and that could change JSON written back out from these entries. Method names that are not bean-style keep the serialised shape the same, whichever library is probably in use. Adding methods does change the JVM-derived serialVersionUID. The class comment already warns that the derived value follows the class shape, and Serializable extras passed between screens of one running app are not affected. So I leave that comment and the serialisation setup alone.

For the age, AGE comes first when it is a plain non-negative whole number, trimmed of surrounding spaces. I do not pull leading digits out of richer text. A value such as "3个月" would then become three years when it means three months, which is worse than saying nothing. Any text that is not purely digits counts as not stated, and the age is worked out from CSRQ instead. If that also fails, the result is -1. I use -1 rather than a boxed null because callers compare ages as ints. A real age is never negative, so -1 can't be mistaken for one. It also does not repeat the trap the file already notes for totalPage and the int flags, where 0 can't be told apart from a real value.

Working out the age from a birth date needs care around the birthday. Subtracting calendar years alone overstates the age for anyone whose birthday is still ahead this year. I compare month first and then day of month, and take one year off when today falls before the birthday. A birth date in the future gives a negative count, and that also becomes -1. For example, suppose AGE is "3个月", CSRQ is "1990-06-02" and today is 1 June 2024. Today getAGE gives back "3个月" and the caller is left with it. Under the new view, AGE is rejected as not a plain number, the year difference is 34, the month difference is 0 and day 1 is before day 2, so ageInYears returns 33. With AGE "42", ageInYears returns 42 and CSRQ is never read.

All three date fields share one private parser, so they follow the same rules. It trims the text. Null or blank gives null. A run of at least twelve digits is read as epoch milliseconds, since an upload timestamp is quite plausibly sent that way. Otherwise it tries a fixed list of layouts in order: a full timestamp with fraction, with seconds, with minutes, a bare ISO date, a slash-separated date and a compact eight-digit date. Each pattern has its own SimpleDateFormat, created per call with leniency off and Locale.US. That keeps the parse thread-safe and stops impossible dates such as "2023-02-30" from rolling over into March.

The key rule is that a layout must consume the whole string. I parse with a ParsePosition and accept a result only when its index reaches the end and no error index is set. Without this, "yyyy-MM-dd" would happily read the date part of "2023-11-05 14:30:00" and silently drop the time. With it, that value matches only the seconds layout and keeps its time. A string with a stray suffix or an unlisted layout gives null instead of a half-read date. For example, "2023-11-05T14:30:00" gives null, because none of the layouts uses the T separator.

The fraction layout is there because server timestamps often arrive in the form "2023-11-05 14:30:00.0". Without it those would all come back unknown. The "S" field takes the digits as a count of milliseconds. "0" and "123" read correctly, and a short fraction like ".5" reads as five milliseconds. That is harmless for display and ordering at that scale.

The order of the layouts matters only because of the whole-string check. An eight-digit compact birth date like "19900602" matches the compact layout. It can't be mistaken for milliseconds, because the milliseconds path needs at least twelve digits. A thirteen-digit value never reaches the compact layout, so no short prefix of it can be taken as a date. The digit check for that path is the same helper the AGE parsing uses. Integer and Long overflow are caught by catching NumberFormatException and treating the value as unknown.

I considered exposing the parser as a public static utility so other beans could share it. That would widen the change beyond this entry and invite use on fields whose formats I know nothing about. Keeping it private to the entry ties the accepted layouts to the four fields they are meant for. I also considered caching parsed values in fields. That would add state that goes stale the moment a setter runs, and it would change the serialised shape. Parsing on demand is cheap for a list of entries.

IS_OPENSERVICE, SOURCE_TAG, XB and the other coded fields stay untouched. The file itself says the meaning of the IS_OPENSERVICE values is not defined here, and I have no basis to give XB or SOURCE_TAG typed meanings either. The outer page bean and its totalPage and varList accessors are also out of scope, because the callers that read them keep getting the same ints and the same list reference.

The edge cases to pin down are a few. Null and whitespace-only values give -1 or null. AGE " 42 " with spaces gives 42. AGE "42岁" falls through to CSRQ. A CSRQ of today's date gives 0, and a future CSRQ gives -1. For the dates, "2023-02-30" gives null. A date-only value and a value with time resolve to the right instant in the default zone. A thirteen-digit millisecond value gives the matching Date, and the ISO form with a T gives null.

A test should check each typed view next to its raw getter, to confirm the raw string is unchanged after the typed view is called. It should also check the birthday boundary with a fixed birth date relative to the current calendar: the day before the birthday, the day itself, and the day after. The age drops by one only for the day before. Since the age depends on today, the test should build CSRQ from Calendar.getInstance() and not hard-code a year, so it does not start failing later.

Finally, the field comment should now point readers to the four typed views and say that the stored text itself never changes. The header should say the same in one sentence, so nobody reading the class assumes callers still have to parse these fields by hand.

@@ -1,15 +1,22 @@
 /*
  * Holds one page of a patient list: a total page count plus a list of patient entries. Each entry
- * is a flat record of mostly String fields and two int fields, reached only through plain getters
- * and setters. Nothing here checks, converts or copies values, so whatever fills the bean decides
- * their format.
+ * is a flat record of mostly String fields and two int fields, reached through plain getters and
+ * setters. The setters store values as given and nothing is copied, so whatever fills the bean
+ * decides their format; alongside the raw getters, each entry offers read-only typed views of its
+ * age and date fields that parse the stored text on demand and report unknown values instead of
+ * failing.
  */
 package com.brilanix.mobile.drummond_doctor.core.bean;
 
 import com.brilanix.mobile.drummond_doctor.base.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 就诊人列表的实例化类
@@ -59,7 +66,9 @@
 
         /**
          * All fields except IS_OPENSERVICE and SOURCE_TAG are Strings, so values such as AGE or
-         * the dates stay as text and any parsing is left to callers.
+         * the dates are stored as text exactly as delivered and the raw getters return that text.
+         * For AGE, CSRQ, UPLOAD_TIME and CREATE_DATE, the typed views ageInYears(), birthDate(),
+         * uploadDate() and createDate() parse it with shared rules and never change the text.
          */
         private String USER_ID;
         private String AGE;
@@ -100,6 +109,32 @@
             this.AGE = AGE;
         }
 
+        /**
+         * Age in whole years, or -1 when it can't be determined. AGE is used when it is a plain
+         * non-negative number; any other text (a unit suffix, a month count, blank) is not guessed
+         * at, and the age is worked out from the birth date in CSRQ against today's date instead.
+         */
+        public int ageInYears() {
+            int stated = parseWholeNumber(AGE);
+            if (stated >= 0) {
+                return stated;
+            }
+            Date birth = birthDate();
+            if (birth == null) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar today = Calendar.getInstance();
+            int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years >= 0 ? years : -1;
+        }
+
         public String getDOCTOR_ID() {
             return DOCTOR_ID;
         }
@@ -124,6 +159,13 @@
             this.UPLOAD_TIME = UPLOAD_TIME;
         }
 
+        /**
+         * UPLOAD_TIME read as a date, or null when it is empty or not in an accepted layout.
+         */
+        public Date uploadDate() {
+            return parseDate(UPLOAD_TIME);
+        }
+
         public String getLOGIN_NAME() {
             return LOGIN_NAME;
         }
@@ -148,6 +190,13 @@
             this.CSRQ = CSRQ;
         }
 
+        /**
+         * CSRQ read as a birth date, or null when it is empty or not in an accepted layout.
+         */
+        public Date birthDate() {
+            return parseDate(CSRQ);
+        }
+
         public String getXM() {
             return XM;
         }
@@ -231,5 +280,81 @@
         public void setCREATE_DATE(String CREATE_DATE) {
             this.CREATE_DATE = CREATE_DATE;
         }
+
+        /**
+         * CREATE_DATE read as a date, or null when it is empty or not in an accepted layout.
+         */
+        public Date createDate() {
+            return parseDate(CREATE_DATE);
+        }
+
+        /**
+         * Date layouts accepted by the typed date views, tried in order. A value must match one
+         * of them entirely; a layout that only reads a prefix of the text does not count.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyyMMdd"
+        };
+
+        private static boolean isAllDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (!isAllDigits(trimmed)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.length() >= 12 && isAllDigits(trimmed)) {
+                try {
+                    return new Date(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getErrorIndex() < 0
+                        && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
